A table keeps the column widths the user sets when its window is hidden, and a table of the same name gets them back when it is shown. The order of the columns is not kept. Someone who drags a column to the front and later opens the dialog with a new table finds the columns in their default order again, though the widths are as they left them. The column order should be remembered for the session under the table's name, alongside the widths, and return with them. Columns that were not shown at hiding time should follow the remembered ones.

The table has a pair of methods around hiding and showing. deactivate fills an array indexed by model column with the current width of each column shown and puts it in the static savedWidths map under getName(). activate reads that array back and hands it to restoreWidths, or falls back to applyColumnWidths when nothing is kept. The loop in deactivate walks the columns in view order, but it uses the view position only to look up the model index and the width. The position itself is dropped, so nothing that is kept says where the column stood.

For a single table object this mostly goes unnoticed, since its own column model still holds the dragged order when it comes back. It matters because the map is static and keyed by name: a second table with the same name is meant to pick up what the first one left. That table starts with its own column order, gets the widths, and loses the arrangement. A user sees half of their layout return, which is more confusing than seeing none of it.

Take three columns A, B and C at model indexes 0, 1 and 2, with widths 60, 200 and 90, dragged so that C comes first. Today deactivate keeps {60, 200, 90}, and a new table of that name shows A, B, C at those widths. With the order kept as well, deactivate also stores {2, 0, 1}. On activate, model index 2 is found at position 2 and moved to 0, which gives C, A, B. Index 0 is then already at position 1 and index 1 at position 2, so one move is enough and the widths follow by model index as before.

I could change the stored widths to view order and pack both facts into one array, but restoreWidths relies on model order and on 0 meaning a column that was hidden, and that meaning is worth leaving alone. A second map from name to an array of model indexes in view order is simpler. Both maps are written in one synchronized block and read in one, on the same lock, so a reader never gets widths from one table and an order from another. It also means that whenever widths are found an order is there too, so the existing check on the widths covers both.

The restoring has to cope with a table whose columns are not the same set as the kept ones. I keep a target position that advances only when a kept column is actually found. A kept index with no column is skipped without leaving a gap: {2, 0, 1} applied to a table showing only 0 and 1 moves nothing. A column that was never kept is pushed behind the others: {1, 0} applied to columns 0, 1, 2 gives 1, 0, 2. Searching only from the target onwards also keeps two columns that share a model index from being matched twice.

Moving goes through the column model's moveColumn, which shifts the columns in between by one and keeps their relative order. I only call it when the position really differs, because the default column model notifies its listeners even for a move onto the same place, and a table whose order is already right should not be disturbed when it is activated.

For callers, the signatures of activate and deactivate stay as they are, and a name with nothing kept still goes to applyColumnWidths with its order untouched. The difference they can notice is that activate may now rearrange columns, including on a table whose columns were reordered in code after it was hidden; the kept order wins there, just as the kept widths do. Code that addresses columns by view position right after activate would be affected, so subclasses should be checked for that, though dragging already makes such code unsafe.

The existing tests build tables with two columns, A and B, and call activate and deactivate on tables sharing or not sharing a name. A new test should move B before A on one table, deactivate it, activate a second table of the same name and expect B first with the widths still on the right columns. Others should check that a table of another name keeps A first, that a kept column missing from the new table is skipped, and that an extra column ends up last.

@@ -10,12 +10,15 @@
 /**
  * A table of a dialog, named by its title. A subclass that returns column widths from
  * getColumnWidths gets them as the preferred widths of the columns, in model order, when the
- * table is shown. Widths the user sets are kept under the table's name when its window is
- * hidden and put back when it is shown again.
+ * table is shown. The widths and the column order the user sets are kept under the table's name
+ * when its window is hidden and put back when it is shown again.
  */
 public class BaseTable extends JTable {
     /** Column widths in model order by table name; shared by all tables for the session. */
     private static final Map savedWidths = new HashMap();
+
+    /** Model indexes in view order by table name; kept with savedWidths and guarded by its lock. */
+    private static final Map savedOrders = new HashMap();
 
     private final Object owner;
 
@@ -53,31 +56,67 @@
         }
     }
 
-    /** Called when the table's window is shown again: puts back the kept widths, or the defaults. */
+    /**
+     * Called when the table's window is shown again: puts back the kept column order and widths,
+     * or the default widths if nothing is kept.
+     */
     public void activate() {
         final int[] saved;
+        final int[] order;
         synchronized (savedWidths) {
             saved = (int[]) savedWidths.get(getName());
+            order = (int[]) savedOrders.get(getName());
         }
         if (saved != null) {
+            restoreOrder(order);
             restoreWidths(saved);
         } else {
             applyColumnWidths();
         }
     }
 
-    /** Called when the table's window is hidden: keeps the widths of the columns shown. */
+    /** Called when the table's window is hidden: keeps the widths and order of the columns shown. */
     public void deactivate() {
         final int[] widths = new int[getModel().getColumnCount()];
+        final int[] order = new int[getColumnModel().getColumnCount()];
         for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
             final int modelIndex = getColumnModel().getColumn(i).getModelIndex();
+            order[i] = modelIndex;
             if (modelIndex >= 0 && modelIndex < widths.length) {
                 widths[modelIndex] = getColumnModel().getColumn(i).getWidth();
             }
         }
         synchronized (savedWidths) {
             savedWidths.put(getName(), widths);
+            savedOrders.put(getName(), order);
         }
+    }
+
+    /**
+     * Moves the columns shown into a kept order of model indexes. Kept columns that are not shown
+     * are skipped; columns shown that were not kept follow after the others.
+     */
+    private void restoreOrder(final int[] order) {
+        int target = 0;
+        for (int i = 0; i < order.length; i++) {
+            final int current = findPosition(order[i], target);
+            if (current >= 0) {
+                if (current != target) {
+                    getColumnModel().moveColumn(current, target);
+                }
+                target++;
+            }
+        }
+    }
+
+    /** The view position, from start on, of the column with the given model index, or -1. */
+    private int findPosition(final int modelIndex, final int start) {
+        for (int i = start; i < getColumnModel().getColumnCount(); i++) {
+            if (getColumnModel().getColumn(i).getModelIndex() == modelIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Sets kept widths, in model order, on the columns shown; columns kept hidden (0) are left. */
